The token and the logged-in flag are stored separately, so every login and logout path has to write both keys itself, with two separate commits. Provide one call that records a login and one that clears it, each updating both values together.

Today `saveToken` and `saveIsOrNotLogin` each open their own editor and commit a single key. The comment on `saveIsOrNotLogin` says so directly: the flag is not tied to the token, and callers have to keep the two in step. A login therefore takes two commits, for example `saveToken("abc")` followed by `saveIsOrNotLogin(true)`. If the process dies between them, or another thread reads in the gap, `getToken()` returns "abc" while `getIsOrNotLogin()` still returns false. Logout has the same gap in reverse. The welcome screen decides where to go from `getIsOrNotLogin()`, and the login test checks `getToken()`, so a mismatch between the two values affects real behaviour.

I want two helpers that rest on this class's job of owning these keys. `saveLogin(token)` puts "Token" and sets "isLogin" to true in one editor and one commit. `clearLogin()` removes "Token" and sets "isLogin" to false, also in one commit. Removing the key, rather than writing an empty string, makes `getToken()` fall back to its existing "" default. The stored key names and types stay exactly as they are, so values already saved keep reading the same. I keep `saveToken` and `saveIsOrNotLogin` unchanged because existing callers use them. I only rewrite the comment on `saveIsOrNotLogin` so that it points to the combined calls instead of telling callers to keep the values in step themselves.

Account and the Ali token stay out of `clearLogin`. The account is probably kept on purpose, for example to prefill the login form or to show staff names, and at least one logout path probably clears it itself with `saveAccount("")`. Folding extra keys in here would change what those screens display. Both helpers use `commit` to match the surrounding setters.

A test should call `saveLogin("abc")` and then expect `getToken()` to be "abc" and `getIsOrNotLogin()` to be true. After `clearLogin()` it should expect "" and false, with `getAccount()` unchanged. Moving the login and logout call sites onto these helpers is separate follow-up work.

@@ -76,8 +76,8 @@
 	 * @param is
 	 */
 	public static void saveIsOrNotLogin(boolean is) {
-		// The flag is stored on its own and is not tied to the token; callers have to keep the two
-		// in step.
+		// This writes the flag alone; saveLogin and clearLogin change it together with the token in
+		// one commit.
 		getSp().edit().putBoolean("isLogin", is).commit();
 	}
 
@@ -336,4 +336,22 @@
 		// The primitive result is boxed, so callers get a non-null Boolean.
 		return getSp().getBoolean("rfid_sound", false);
 	}
+
+	/**
+	 * 登录成功时同时记录Token和登录状态
+	 *
+	 * @param mToken
+	 */
+	public static void saveLogin(String mToken) {
+		// One commit writes both keys, so no reader sees the token without the flag or the reverse.
+		getSp().edit().putString("Token", mToken).putBoolean("isLogin", true).commit();
+	}
+
+	/**
+	 * 退出登录时同时清除Token和登录状态
+	 */
+	public static void clearLogin() {
+		// Removing the token makes getToken return its empty default again; Account is kept.
+		getSp().edit().remove("Token").putBoolean("isLogin", false).commit();
+	}
 }
